When the query for a module's file list fails, the XML instance the caller passed in is left pointing at the val schema instead of the module file, so any later use of it silently reads the wrong document. Nothing in the log says which val schema was being read, and a val schema that is not found leaves no trace at all. The instance should point at the module file again however the call ends, a failure should be logged with both paths, and the debug output should name the path looked for. Exceptions and return values stay as they are.

The method borrows the caller's `moduleXmlInstance`: it sets the file name to the val path, runs the `MODULE_FILE_LIST` query through `queryXml`, and then sets the file name back to `moduleAbsolutePath`. The reset is an ordinary statement after the query, so it only runs when the query returns. The comment beside the first `setFileName` call already admits that an exception leaves the instance pointing at the val file. That is a side effect on an object the method does not own, and the exception gives the caller no hint of it.

Take `/tax/mod/t.xsd` with an existing `/tax/val/t-val.xsd` that is malformed. Today the instance is repointed to `/tax/val/t-val.xsd`, `queryXml` throws, and the instance stays there. A caller that catches the exception and goes on to query the module gets answers about the val schema, or a second failure that looks unrelated. With the reset in a `finally` block, the same input still throws the same exception, but the instance is back on `/tax/mod/t.xsd` when the caller sees it.

I put the first `setFileName` call inside the `try` as well. If that call did more than store a string and failed halfway, the instance would be in the same doubtful state, and the reset should cover that too. Computing the query with `MODULE_FILE_LIST.get(context)` also happens inside the `try`, so a problem there is handled alike. On the successful route the order is as before: repoint, query, point back.

The second gap is what the log tells. The present debug message says that a val file exists but not which one, and a failing query logs nothing here. I want an error entry with the module path and the val path, because the exception itself may not name either. Catching and wrapping would be the obvious way, but it would change what callers receive, and the method's contract is to let `ValidationException` and `SaxonApiException` through. A local flag, `queried`, set only after the query returns, lets the `finally` block know that something went wrong without catching anything. It covers unchecked exceptions too. The cost is that the entry carries no stack trace; the propagating exception still has it.

The order within `finally` matters. If pointing the instance back were itself to throw, that exception would replace the one from the query. I therefore log first, so the failed val path is on record even then. I do not guard the reset any further: if it fails, the caller cannot trust the instance, and an exception is the honest outcome.

The third gap is the quiet case. When the val file does not exist, the method returns null, and the comment above the return says callers treat that as having no extra resources. That is legitimate, so it must not become an error or a warning. But the path is derived by replacing every "mod", not only the folder name. For `/tax/models/mod/t.xsd` the method looks for `/tax/valels/val/t-val.xsd`, finds nothing, and returns null with no message. The result remains null, but a debug line now gives both the path looked for and the module, which makes the odd `valels` easy to spot.

I considered correcting the path derivation itself, by replacing only the last folder and the extension. That would change which files are found, and so the results for some installations, which is a separate decision from reporting failures properly. For now the comment on the derivation says what the consequence is and where to look for it.

A test should use a val file that exists and an instance whose `queryXml` throws, then check that the very same exception arrives and that the last file name set is the module path. A second test should check the successful route: the query result is returned and the instance is pointed back once. A third should use a module path without a val file and check that null comes back and `setFileName` is never called.

@@ -12,7 +12,7 @@
 
 /**
  * Finds the module's "-val" schema in the sibling val folder and lists the module files it
- * references.
+ * references. A missing "-val" schema is not an error; a "-val" schema that cannot be queried is.
  */
 public class Taxonomy3StructuralChangesImpl implements
         TaxonomyStructuralChanges {
@@ -39,7 +39,11 @@
      */
     private static final String XSD_FILE_EXTENSION = ".xsd";
 
-    /* (non-Javadoc)
+    /*
+     * An exception from the query reaches the caller unchanged. The instance
+     * passed in is pointed back at the module file in that case too.
+     *
+     * (non-Javadoc)
      * @see com.ralnoro.risk.common.regrpt.validation.common.TaxonomyStructuralChanges#getModuleFilesList(java.lang.String, com.ralnoro.risk.common.regrpt.xbrlval.XmlInstance, com.ralnoro.risk.common.regrpt.xbrlval.RegulatoryContext)
      */
     @Override
@@ -50,7 +54,9 @@
         XdmValue moduleFilesList = null;
 
         // Every "mod" and ".xsd" in the whole path is replaced, not only the folder name and
-        // extension; for example ".../mod/t.xsd" becomes ".../val/t-val.xsd".
+        // extension; for example ".../mod/t.xsd" becomes ".../val/t-val.xsd". Another "mod" in the
+        // path can therefore lead to a file that does not exist; the debug message below names
+        // the path that was looked for.
         final String moduleValXSDFilePath = moduleAbsolutePath
                 // Taxonomy 3.0 changes: Module and val files are separated
                 // between two directories. To identify <module>-val file, add
@@ -61,17 +67,30 @@
         File moduleValXSDFile = new File(moduleValXSDFilePath);
 
         if (moduleValXSDFile.exists()) {
-            LOGGER.debug("<module>-val file exists inside val folder. Fetching list of module files.");
-            // The caller's instance is borrowed and repointed, so an exception in the query leaves
-            // it pointing at the val file.
-            moduleXmlInstance.setFileName(moduleValXSDFilePath);
+            LOGGER.debug("<module>-val file " + moduleValXSDFilePath
+                    + " exists. Fetching list of module files.");
+            boolean queried = false;
+            try {
+                // The caller's instance is borrowed and repointed for the query only.
+                moduleXmlInstance.setFileName(moduleValXSDFilePath);
 
-            moduleFilesList = moduleXmlInstance
-                    .queryXml(XpathQueryProperties.MODULE_FILE_LIST
-                            .get(context));
-
-            // point the instance back at the module file
-            moduleXmlInstance.setFileName(moduleAbsolutePath);
+                moduleFilesList = moduleXmlInstance
+                        .queryXml(XpathQueryProperties.MODULE_FILE_LIST
+                                .get(context));
+                queried = true;
+            } finally {
+                // Log first, so that the val file is on record even if pointing back fails.
+                if (!queried) {
+                    LOGGER.error("Could not fetch list of module files for module "
+                            + moduleAbsolutePath + " from <module>-val file "
+                            + moduleValXSDFilePath);
+                }
+                // point the instance back at the module file
+                moduleXmlInstance.setFileName(moduleAbsolutePath);
+            }
+        } else {
+            LOGGER.debug("No <module>-val file " + moduleValXSDFilePath
+                    + " found for module " + moduleAbsolutePath);
         }
 
         // Null means no val file was found, which callers treat as having no extra resources.
